An order message item shows five skill rows, each made of a text and a matching hint. When an order has no value for one of them, filling only the text leaves its hint on screen beside an empty space, and nothing in the binding treats the two views as one row. Please let callers fill each skill row from the binding in one step, with the text and its hint both disappearing when there is nothing to show and both coming back when there is. Code that uses the views directly must keep working as it does today.

The binding describes five skill rows, each holding a text and a matching hint text, and the comment on the skill fields says that each one is paired with a Hint field. That pairing exists only in the naming and in the lookup order. What a caller gets is a set of separate public TextView fields, so anything that should happen to a row as a whole has to be done twice, once per view, by whoever fills the item.

The awkward case is an order that lacks one of the values. Suppose the price is null and a caller runs skillPrice.setText(null). The text view becomes empty, but skillPriceHint is a different view and nothing touches it, so the hint stays on screen with nothing next to it. With a price of "30" the same call looks right, which makes the gap easy to miss. A careful caller can hide both views, but then it also has to remember to show both again. An order message item is probably recycled in a list, so forgetting that second half would leave a row hidden for a later order that does have a value.

I want the binding to own this rule, because it is the one place that already knows which hint belongs to which text. I add five small methods, one per row: showSkillExpect, showSkillPrice, showSkillProject, showSkillTime and showSkillType. Each passes its own pair of views to one private helper, showSkillRow, so the rule is written once and a caller cannot match a text with the wrong hint. A single public method taking two TextViews would be shorter, but every skill view here has the same type, and a mismatched pair would compile without complaint. I also avoid names starting with set, since setSkillPrice next to a public skillPrice field could read as replacing the view itself.

The helper always sets both the text and the visibility. It picks GONE when TextUtils.isEmpty is true for the text and VISIBLE otherwise, then applies that one value to both views. Setting visibility on every call, not only in the empty case, is what makes reuse safe: after showSkillPrice(null) both price views are GONE, and a following showSkillPrice("30") puts "30" in skillPrice and makes both views VISIBLE again. Setting the text even when it is empty means that no old value lingers in a hidden view, and TextView accepts null there and treats it as empty.

Null and the empty string count as nothing to show, and I stop there. A text of blanks only is still shown, because trimming would be a guess about the data, and a caller who wants it can trim first. I take CharSequence and not String, since that is what setText accepts and it lets styled text through unchanged. The hint's own wording is never modified; only its visibility follows the text.

I choose GONE over INVISIBLE because an absent row should not hold its space open. In a ConstraintLayout a GONE view still takes part in constraints, as a point with its margins dropped, so views anchored to a hidden row still resolve. How the neighbouring rows are anchored is decided in the layout resource, so the spacing with one row hidden, and with all five hidden, still has to be checked on a device.

Nothing changes for code that works with the fields directly. They remain public and final with the same names and types, getRoot still returns the same root, and no visibility changes unless one of the new methods is called. The only new dependency is TextUtils from the platform. The file header and the comment on the skill fields should both mention the new route, since that is where someone looking for the pairing would read first.

A test should pin down, for every row, that null and "" leave both views GONE, that a real value leaves both VISIBLE with that text in the value view, and that going from empty to a value on the same instance restores the row. It should also check that filling one row leaves the other four alone, because a wrong pairing in one of the five short methods is the likeliest mistake.

@@ -3,10 +3,12 @@
  * get-order text, five skill rows each holding a text and a matching hint text, and a line view.
  * inflate produces the layout and passes it to bind, which resolves every child in the order of
  * the fields and stops at the first missing one, throwing with its resource name. Only a fully
- * resolved layout yields an instance, so every public field is non-null.
+ * resolved layout yields an instance, so every public field is non-null. The showSkill methods
+ * fill one skill row each and hide its text and hint together when there is nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 
   /**
    * Each skill field is paired with a Hint field; bind looks up the value view before its hint, so
-   * a row missing both reports the value ID.
+   * a row missing both reports the value ID. Setting a field directly leaves its partner as it is;
+   * the matching showSkill method keeps the two in step.
    */
   @NonNull
   public final TextView skillExpect;
@@ -115,6 +118,42 @@
   }
 
   /**
+   * Shows the given text in the expect row, or hides the whole row if the text is null or empty.
+   * The other showSkill methods do the same for their own rows.
+   */
+  public void showSkillExpect(@Nullable CharSequence text) {
+    showSkillRow(skillExpect, skillExpectHint, text);
+  }
+
+  public void showSkillPrice(@Nullable CharSequence text) {
+    showSkillRow(skillPrice, skillPriceHint, text);
+  }
+
+  public void showSkillProject(@Nullable CharSequence text) {
+    showSkillRow(skillProject, skillProjectHint, text);
+  }
+
+  public void showSkillTime(@Nullable CharSequence text) {
+    showSkillRow(skillTime, skillTimeHint, text);
+  }
+
+  public void showSkillType(@Nullable CharSequence text) {
+    showSkillRow(skillType, skillTypeHint, text);
+  }
+
+  /**
+   * Sets the visibility on every call, so a row hidden for one order comes back when the same item
+   * is filled again with a value. The wording of the hint is left alone.
+   */
+  private static void showSkillRow(@NonNull TextView value, @NonNull TextView hint,
+      @Nullable CharSequence text) {
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    value.setText(text);
+    value.setVisibility(visibility);
+    hint.setVisibility(visibility);
+  }
+
+  /**
    * Inflates with no parent, so no container builds LayoutParams for the root from its layout_
    * attributes.
    */
